The remove-ads promotion can show its intro dialog to users whose test count has already expired. The visibility gate reads the raw stored count and ignores the reset deadline. The branch logic and the numbers in the messages apply that deadline on each read. After a long pause, a user who had passed the threshold can still get the dialog, which then tells them they need the full number of tests. Every decision in one call to show a message, and every number it displays, should use one deadline-aware count. An expired count should show nothing until new tests reach the threshold again.

The class counts completed tests in the "Promotions" preferences under "PromTestTests", with a sliding deadline under "PromTestReset". testsDone applies that deadline. Once System.currentTimeMillis() passes the stored reset time, it returns 0 instead of the stored value, and the next addTest writes 1. The stored number itself is never cleared. It stays in preferences until the next counted test overwrites it.

promotionVisible does not go through testsDone. It reads "PromTestTests" straight from preferences and compares it with GeneralSettings.promotionTestAfter. displayMessage uses it as the first gate, and then immediately uses testsDone for its branch decisions. When the deadline has passed, the two disagree. The gate sees the old, high count and opens. The branches see 0.

Take promotionTestAfter 3, promotionTestNumber 10, and a stored count of 8 whose deadline expired. promotionVisible returns true because 8 >= 3. testsDone returns 0. For the top slot with popups before ads enabled, 0 <= 3+2 holds, so displayMessageDialog runs. For the bottom slot, 0 > 5 fails. With popups before ads off, or with true passed, it also falls through to displayMessageDialog. The dialog formats RemoveAdsPromotionTextStart with testsLeftToPromotion, which computes 10 - 0 = 10.

So a user who let the window lapse sees the intro again and is told they need all ten tests. That is true, but it contradicts the rule that nothing appears below the threshold. The dialog keeps appearing this way until the next addTest overwrites the stale value with 1.

A second, smaller issue has the same root. displayMessage calls testsDone once and testsLeftToPromotion up to twice. The mid-promotion toast and the dialog call testsLeftToPromotion once more. Each call reads the clock and the preferences again. If the deadline passes during one call, the branch chosen and the number printed can come from different counts.

The fix is to read the count once per displayMessage call, through testsDone so the deadline applies. Every decision then uses that value: the visibility gate, the window check against promotionTestAfter+2, the 1-or-0 check for the final toast and the hand-off, and the number shown in the dialog and the mid toast.

For that, promotionVisible takes the already-read count and only compares it with the threshold. I also drop the redundant "? true : false". testsLeftToPromotion gains a private overload that takes the count. The public one-argument version delegates to it with testsDone(context), so its result for other callers is unchanged. The dialog and the mid toast receive the remaining count as a parameter instead of recomputing it. displayToastFinal prints fixed text and needs nothing new.

I considered keeping promotionVisible as it is and clearing "PromTestTests" when the deadline has passed. That means writing to preferences from a read path, and it still does not fix the repeated reads within one call. It would also change stored data that addTest already handles correctly by restarting at 1. Making the gate deadline-aware is the smaller change and matches what testsDone already documents: after the deadline, the count reads as 0.

Order and side effects in displayMessage stay as they are. testsDone is now called once before the activity checks. That is safe even for a null activity: testsDone and resetTimeInMillis already tolerate a null context, and the gate still short-circuits on activity != null before promotionVisible dereferences anything. The remaining count is computed after promotionActive has passed, so it is the clamped value, never -1.

The hand-off branch still calls setPromotionActive(false) before RemoveAdsForRating. Its comment stays accurate: any later call to testsLeftToPromotion returns -1 because promotionActive is now false. The public testsLeftToPromotion still returns -1 when inactive and clamps at 0. The only difference is that it reads testsDone even when inactive, which has no side effects.

Within the deadline nothing changes. With a stored count of 9, a live deadline and the same settings, the old code opens the gate (9 >= 3), passes 9 > 5 in the bottom slot, gets 1 left and shows the final toast. The new code reads 9 once, gets 1 left from it and shows the same toast. With a stored count of 8 after the deadline, the new code reads 0, the gate fails because 0 < 3, and displayMessage returns false for either slot. When the ad code calls displayMessage(activity, false, false), it gets false and no dialog.

A test should pin down the expired case: stored count at or above promotionTestAfter, deadline in the past, and displayMessage returning false with no dialog for both values of messageTop. A second test should check that a live count still produces the intro dialog, the mid toast, the final toast and the hand-off at the same counts as before. A third should check that the public testsLeftToPromotion still gives the clamped remainder, 0 for 12 done of 10, and -1 when the promotion is inactive.

@@ -64,11 +64,11 @@
         return GeneralSettings.promotionTestNumber(context);
     }
 
-    private boolean promotionVisible(Context context)
-    {
-        // Reads the stored count directly, without the deadline check used by testsDone, and
-        // compares it with the promotionTestAfter threshold.
-        return context.getSharedPreferences("Promotions", Context.MODE_PRIVATE).getInt("PromTestTests", 0) >= GeneralSettings.promotionTestAfter(context) ? true : false;
+    private boolean promotionVisible(Context context, int testsDone)
+    {
+        // Compares a count already read through testsDone, so an expired count (read as 0) does
+        // not pass the promotionTestAfter threshold.
+        return testsDone >= GeneralSettings.promotionTestAfter(context);
     }
 
     public long timeToFinishMillis(Context context)
@@ -80,11 +80,16 @@
 
     public int testsLeftToPromotion(Context context)
     {
+        return testsLeftToPromotion(context, testsDone(context));
+    }
+
+    private int testsLeftToPromotion(Context context, int testsDone)
+    {
         if(promotionActive(context))
         {
             // Clamped at 0 so a count past the target never gives a negative value, while -1 below
             // signals an inactive promotion; for example, 10 needed and 12 done gives 0.
-            int testsLeft = totalTestsToFinish(context) - testsDone(context);
+            int testsLeft = totalTestsToFinish(context) - testsDone;
             if(testsLeft < 0)
                 testsLeft = 0;
             return testsLeft;
@@ -143,18 +148,22 @@
 
     public boolean displayMessage(Activity activity, boolean messageTop, boolean promotionVisible)
     {
-        // The stored count must reach promotionTestAfter and the promotion must be active before
-        // anything is shown; true tells the caller a message or the hand-off happened.
-        if(activity != null && !activity.isFinishing() && promotionVisible(activity) && promotionActive(activity))
-        {
+        // The count is read once, with the deadline check of testsDone, and every decision below
+        // uses that value: an expired count reads as 0, so nothing is shown until new tests reach
+        // promotionTestAfter again. The promotion must also be active before anything is shown;
+        // true tells the caller a message or the hand-off happened.
+        int testsDone = testsDone(activity);
+        if(activity != null && !activity.isFinishing() && promotionVisible(activity, testsDone) && promotionActive(activity))
+        {
+            int testsLeft = testsLeftToPromotion(activity, testsDone);
             if(messageTop)
             {
                 // The top dialog only appears for the first three counts from the threshold on:
                 // with promotionTestAfter 3, that is counts 3 to 5.
                 if(GeneralSettings.promotionTestPopupBeforeAds(activity)
-                && testsDone(activity) <= GeneralSettings.promotionTestAfter(activity)+2)
+                && testsDone <= GeneralSettings.promotionTestAfter(activity)+2)
                 {
-                    displayMessageDialog(activity, messageTop, promotionVisible);
+                    displayMessageDialog(activity, messageTop, promotionVisible, testsLeft);
                     return true;
                 }
             }
@@ -162,14 +171,14 @@
             {
                 // Past that window, the bottom slot shows progress: one test left gives the
                 // last-test toast, and none left ends the promotion.
-                if(testsDone(activity) > GeneralSettings.promotionTestAfter(activity)+2)
+                if(testsDone > GeneralSettings.promotionTestAfter(activity)+2)
                 {
-                    if(testsLeftToPromotion(activity) == 1)
+                    if(testsLeft == 1)
                     {
                         displayToastFinal(activity, promotionVisible);
                         return true;
                     }
-                    else if(testsLeftToPromotion(activity) == 0)
+                    else if(testsLeft == 0)
                     {
                         // Deactivating first makes promotionActive false, so testsLeftToPromotion
                         // returns -1 and no later call repeats this step.
@@ -179,7 +188,7 @@
                     }
                     else
                     {
-                        displayToastMidPromotion(activity, promotionVisible);
+                        displayToastMidPromotion(activity, promotionVisible, testsLeft);
                         return true;
                     }
                 }
@@ -189,7 +198,7 @@
                 {
                     // Reached within the window when popups before ads are off or the caller
                     // passes true; with popups on and false passed, false is returned instead.
-                    displayMessageDialog(activity, messageTop, promotionVisible);
+                    displayMessageDialog(activity, messageTop, promotionVisible, testsLeft);
                     return true;
                 }
             }
@@ -197,7 +206,7 @@
         return false;
     }
 
-    private void displayMessageDialog(Context context, boolean messageTop, boolean promotionVisible)
+    private void displayMessageDialog(Context context, boolean messageTop, boolean promotionVisible, int testsLeft)
     {
         // The dialog is modal: cancel and outside-touch dismissal are off, so only the OK button
         // closes it, and the window background is transparent so only the inflated layout is
@@ -217,7 +226,7 @@
         TextView promotionText = (TextView)dialog.findViewById(R.id.promotion_test_text);
         // The start text is formatted with the remaining test count, using Locale.ENGLISH for the
         // number.
-        promotionText.setText(String.format(Locale.ENGLISH, context.getString(R.string.RemoveAdsPromotionTextStart), testsLeftToPromotion(context)));
+        promotionText.setText(String.format(Locale.ENGLISH, context.getString(R.string.RemoveAdsPromotionTextStart), testsLeft));
         promotionText.setVisibility(View.VISIBLE);
 
         Button ok = (Button) dialog.findViewById(R.id.promotion_test_ok);
@@ -233,7 +242,7 @@
         dialog.show();
     }
 
-    private void displayToastMidPromotion(Activity activity, boolean promotionVisible)
+    private void displayToastMidPromotion(Activity activity, boolean promotionVisible, int testsLeft)
     {
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Reuses the dialog layout as a custom toast view, filled with a remove-ads title and the
@@ -245,7 +254,7 @@
         promotionTitle.setVisibility(View.VISIBLE);
 
         TextView promotionText = (TextView)layout.findViewById(R.id.promotion_test_text);
-        promotionText.setText(String.format(Locale.ENGLISH, activity.getString(R.string.RemoveAdsPromotionTextMid), testsLeftToPromotion(activity)));
+        promotionText.setText(String.format(Locale.ENGLISH, activity.getString(R.string.RemoveAdsPromotionTextMid), testsLeft));
         promotionText.setVisibility(View.VISIBLE);
 
         Toast toast = new Toast(activity.getApplicationContext());
